A notification stores a raw time plus a time type, but nothing turns that pair into the moment it should actually fire. Each caller has to know that fixed, delayed and instant times are read differently. The notification should be able to report its own due time.

Today the class keeps timeType and time side by side and only hands them back through getTimeType and getTime. The Javadoc on the TIME_TYPE_* constants says only that timeType decides how time is read; it never says how. The notification factory switches on getTimeType itself. For TIME_TYPE_FIXED it passes getTime straight through as a future moment, and it handles the other cases separately. So the meaning of the pair lives in the caller rather than in the data class that defines the constants. Any second consumer would have to repeat that switch and could easily get it subtly wrong.

I want a method on NotificationData that resolves the absolute due time in milliseconds. It takes the current time as a parameter instead of calling System.currentTimeMillis internally. That keeps the class a plain, immutable value holder and makes the result deterministic in tests. I'm not adding a derived field in the constructor because the due time for delayed or instant notifications depends on when it is asked. I also want to document the semantics on the constants themselves, so the comment stops being vague.

The constructor accepts any int for timeType, so the method needs a rule for unknown values. I treat them like TIME_TYPE_INSTANT and return now, because showing an oddly typed notification right away is the least surprising outcome. Nothing existing changes: getTime and getTimeType keep returning the raw values, and the factory and the Lua loader compile and behave as before. A test should pin down all three known types and one unknown value such as 7.

With now = 1000 and time = 5000, TIME_TYPE_FIXED gives 5000 and TIME_TYPE_DELAYED gives 6000. TIME_TYPE_INSTANT gives 1000 whatever time holds, and so does timeType 7. At present only the TIME_TYPE_FIXED answer can be obtained from the object, through getTime; each caller must compute the others.

@@ -12,6 +12,9 @@
     public static final int TYPE_URL_IMAGE      = 2;
     /**
      * Values for timeType, which decides how time is read; the constructor accepts any int.
+     * TIME_TYPE_FIXED: time is an absolute moment in milliseconds.
+     * TIME_TYPE_DELAYED: time is an offset in milliseconds from the moment it is resolved.
+     * TIME_TYPE_INSTANT (and any unknown value): time is ignored, the notification is due at once.
      */
     public static final int TIME_TYPE_INSTANT   = 0;
     public static final int TIME_TYPE_FIXED     = 1;
@@ -102,6 +105,22 @@
         return time;
     }
 
+    /**
+     * Resolves when this notification is due, as an absolute time in milliseconds.
+     * @param now The current time in milliseconds, e.g. System.currentTimeMillis()
+     * @return time for TIME_TYPE_FIXED, now + time for TIME_TYPE_DELAYED, otherwise now
+     */
+    public long getTriggerTime(long now) {
+        switch (timeType) {
+            case TIME_TYPE_FIXED:
+                return time;
+            case TIME_TYPE_DELAYED:
+                return now + time;
+            default:
+                return now;
+        }
+    }
+
     public String getImgSlug() {
         return imgSlug;
     }
